The certificate list crashes when a certificate's validity dates are not plain millisecond numbers, for example when the server sends them empty, missing or as formatted dates. Both tapping a certificate to see its details and tapping renew take the app down. Renewal should be refused with a clear message, and the details dialog should still open with a placeholder for the validity.

Two paths in the activity turn the certificate's `getNotBefore()` and `getNotAfter()` strings into numbers with `Long.parseLong`. The renew branch of the adapter's operation listener builds a `CertValid` from them. `showCertDetailsDialog` also passes them to `TimeUtil.getTime` to show the "yyyy-MM-dd至yyyy-MM-dd" range. Neither path catches anything. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a bare number, such as "2021-01-01". Both calls run on the UI thread inside click callbacks, so one bad record in the list makes the whole screen crash when the user taps it. The list itself loads fine, which makes it worse: the broken entry looks like any other until it is touched.

I want to keep the fix at the two parse sites rather than touch the data model or the adapter. The entity comes from elsewhere and may be filled straight from the server response. Validating it there would change what `getCertResult` hands to `setData`, and that is beyond what this screen needs. A shared helper that returns a nullable Long would also work. But each site needs a different fallback: renewal has to stop, while the details dialog only needs different text. A local try/catch at each site says that directly and stays in the file's existing style.

For renewal, the whole `CertValid` construction goes into a try block. On `NumberFormatException` the lambda shows "证书有效期信息异常,无法更新" and returns, the same way it already returns after the "请到期前一个月在更新" toast. The validity-period dialog must not open, because `doUpdateCert` would then be asked to renew a certificate whose current term we cannot judge. The comment above the isVolid check says the chooser opens "in every other case". That is no longer true, so it needs to mention the unreadable-dates refusal too. For the details dialog, the range string is built inside a try block and falls back to "--". The name and CA lines are unaffected, and the close button still works.

Example: with notBefore "1609459200000" and notAfter "1640995200000", both paths behave exactly as today. The renewal check runs on the same values, and the dialog shows the two formatted dates joined by "至". With notAfter null, today the renew tap and the item tap both throw and the activity dies. With the new lines, the renew tap toasts the error message and nothing else happens. The item tap opens the dialog with "--" in the validity field.

A test should pin down three things. A certificate with an empty or non-numeric notBefore neither crashes nor opens the validity-period chooser when renew is chosen. Its details dialog shows "--". A numeric pair still produces the dated range and the unchanged renewal decision. Revoke does not read the dates, so it needs no change.

@@ -96,10 +96,18 @@
                     break;
                 case UPDATE:
                     // 更新
-                    CertValid certValid = new CertValid(Long.valueOf(Long.parseLong(c.getNotBefore())),Long.valueOf(Long.parseLong(c.getNotAfter())));
+                    CertValid certValid;
+                    try {
+                        certValid = new CertValid(Long.valueOf(Long.parseLong(c.getNotBefore())),Long.valueOf(Long.parseLong(c.getNotAfter())));
+                    } catch (NumberFormatException e) {
+                        // Validity dates that are missing or not numeric cannot be judged, so
+                        // renewal is refused instead of crashing.
+                        toast("证书有效期信息异常,无法更新");
+                        return;
+                    }
                     // When isVolid() is true and isVolidAfter30Day() is false, renewal is refused
-                    // with a toast and the lambda returns. In every other case the validity-period
-                    // dialog opens.
+                    // with a toast and the lambda returns. In every other case with readable dates
+                    // the validity-period dialog opens.
                     if(certValid.isVolid()&&!certValid.isVolidAfter30Day()){
                         toast("当前证书在有效期内,请到期前一个月在更新！");
                         return;
@@ -176,8 +184,15 @@
         TextView ca = (TextView) view.findViewById(R.id.dialog_cert_details_ca);
         ca.setText(cert.getCaName());
         TextView time = (TextView) view.findViewById(R.id.dialog_cert_details_volid);
-        time.setText(TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(cert.getNotBefore())) + "至" +
-                TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(cert.getNotAfter())));
+        String volid;
+        try {
+            volid = TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(cert.getNotBefore())) + "至" +
+                    TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(cert.getNotAfter()));
+        } catch (NumberFormatException e) {
+            // Unreadable validity dates still let the details dialog open.
+            volid = "--";
+        }
+        time.setText(volid);
         view.findViewById(R.id.dialog_cert_details_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
